The About screen's update check can hang. After a tap on the check-upgrade text, the progress dialog stays up and every later tap is ignored until the service's answer arrives. If that answer never comes, because the service fails, is killed or sends nothing, the spinner never goes away. The user also cannot try again without leaving the screen. The screen should stop waiting after a reasonable time (fifteen seconds). It should hide the dialog, tell the user the check timed out and let another tap start a fresh check.

Today a tap on mTxtCheckUpgrade goes through checkUpdate, which posts MSG_CHECK_UPDATE to mHandler. In handleMessage, if mIsChecking is false, the handler sets it to true, calls showProgressDialog and starts the upgrade service with the "from" extra. The only code that ever clears mIsChecking is mReceiver: when the local broadcast arrives, it sets the flag back to false, calls hideProgressDialog and then shows either the upgrade screen or the no-new-version dialog.

So the whole check depends on one broadcast. If it never arrives, nothing undoes the effect of the first tap. The dialog stays on screen. mIsChecking stays true, so the `if (!mIsChecking)` guard in the handler turns every later tap into a no-op. The comment on mIsChecking even states the contract: it is cleared only by mReceiver. The service is not in this file, and whether it always answers probably depends on network calls that can fail in ways it does not report. I do not want this screen to rely on that.

The fix is a deadline for the wait. The handler already runs on the main thread and already owns the start of the check, so it is the natural owner of the deadline too. When the service is started, the handler schedules a delayed message with a new code, MSG_CHECK_UPDATE_TIMEOUT. When that message comes in, the handler checks mIsChecking. If a check is still pending, it clears the flag, hides the dialog and shows a short timeout notice through AppUtils.showDialog, the same helper the receiver uses for the no-new-version case. When the real answer arrives first, mReceiver removes the pending timeout right after clearing the flag, so the timeout can never fire on a check that already finished.

I considered reusing MSG_CHECK_UPDATE_DOWN, which is declared with the value 3 and never handled. Its name points at something download-related rather than a timeout, though, and other code may have plans for it. A separate code with value 4 keeps the meaning clear and leaves that constant alone. I also considered a Runnable posted with postDelayed. A message code fits the existing switch better, puts the timeout log line next to the MSG_CHECK_UPDATE one, and is just as easy to cancel with removeMessages.

The delay is CHECK_UPDATE_TIMEOUT_MS, fifteen seconds. That is long enough for a slow mobile connection to return a version response, and short enough that a user staring at a spinner is not left wondering. It is a private static constant, so it is easy to tune later. I schedule it from inside the anonymous Handler with sendEmptyMessageDelayed on the handler itself, not through the mHandler field, which reads more naturally inside the subclass.

A late broadcast needs a decision. Suppose the timeout fires and the service answers a few seconds later. mIsChecking is already false, so the existing early return in mReceiver drops the answer. I keep it that way. The user has just been told the check timed out, and an upgrade screen popping up out of nowhere afterwards would be confusing. If the user taps again, a fresh check starts and its answer is handled normally. I extend the comment on that return so that it also mentions a check that already timed out.

The timeout handler keeps the mIsChecking test even though the receiver cancels the message. Both run on the main looper, so there is no real race. Still, the guard makes the case unambiguous: a stray timeout message with no check pending does nothing. Repeated taps during a pending check do not re-arm the timer, because they never get past the existing guard. The deadline therefore counts from the first tap, which is what a user would expect.

onDestroy needs one more step. If the user leaves the screen while a check is pending, the delayed timeout message would still be in mHandler's queue. It would then call hideProgressDialog and AppUtils.showDialog on an activity that is already destroyed. I remove that message in onDestroy, next to the existing unregisterReceiver call. I deliberately leave any pending MSG_CHECK_UPDATE untouched there, because cancelling it is a separate behaviour change that this task does not ask for.

The timeout text is a plain literal in Chinese, matching the language of the event comment in this file. Ideally it would become a string resource next to upgrade_version_no. The resource files are shared with the rest of the app, so I keep the wording local for now and note that it can move later. The existing texts, the no-new-version dialog and the upgrade screen path do not change.

Two examples show the difference. First, a tap where the service answers after two seconds with type "app" and a VersionRsp. Both versions hide the dialog and open the upgrade dialog activity. The new version also removes the pending MSG_CHECK_UPDATE_TIMEOUT, so nothing else happens at fifteen seconds. Second, a tap where the service never answers. In the current version the dialog stays up and mIsChecking stays true until the activity is destroyed, and every tap logs "MSG_CHECK_UPDATE isChecking=true" and does nothing. In the new version, fifteen seconds after the first tap the handler logs "MSG_CHECK_UPDATE_TIMEOUT isChecking=true", clears the flag, hides the dialog and shows the timeout notice. The next tap then sets the flag, shows the dialog and starts the service again.

Some comments become false and have to follow the change. The header must describe the deadline and what happens to an answer that comes after it. The comment on the message codes must say that the handler now acts on two codes. The comment on mIsChecking must say that the timeout also clears the flag. No names other code relies on change: the broadcast action, the extras keys and the "from" extra stay exactly as they are.

A test should use a paused main looper. It should tap check-upgrade and assert that mIsChecking is true and the dialog is shown. After advancing the clock by fifteen seconds with no broadcast, it should assert that the flag is false, the dialog is hidden and the timeout text was shown. A second case should send the broadcast before the deadline and check that advancing past fifteen seconds shows nothing further. A third should send the broadcast after the deadline and check that it is ignored. The test should also destroy the activity while a check is pending and check that no dialog call follows.

@@ -5,7 +5,10 @@
  * a local broadcast that mReceiver acts on only while mIsChecking is true: it clears the flag,
  * hides the dialog and then either opens the upgrade dialog activity or reports that no new
  * version exists. The receiver is registered in onCreate and removed in onDestroy, so results that
- * arrive after the screen is gone are not delivered here.
+ * arrive after the screen is gone are not delivered here. If no answer arrives within
+ * CHECK_UPDATE_TIMEOUT_MS, the handler gives up on the check: it clears mIsChecking, hides the
+ * dialog and tells the user the check timed out. An answer that comes after that is ignored, and
+ * the next tap starts a fresh check.
  */
 package com.brarorio.huizhang.wode;
 
@@ -42,15 +45,23 @@
     private TextView mTxtPhoneNum;
 
     /**
-     * Message code that mHandler acts on; any other code falls through to the default branch and
-     * is ignored.
+     * Message codes that mHandler acts on: MSG_CHECK_UPDATE starts a check and
+     * MSG_CHECK_UPDATE_TIMEOUT ends one that got no answer in time. Any other code falls through
+     * to the default branch and is ignored.
      */
     private final int MSG_CHECK_UPDATE = 2;
     private final int MSG_CHECK_UPDATE_DOWN = 3;
-
-    /**
-     * Set only by mHandler just before the service is started, and cleared only by mReceiver, so
-     * repeated taps during a check start no second service and show the progress dialog only once.
+    private final int MSG_CHECK_UPDATE_TIMEOUT = 4;
+
+    /**
+     * How long a check may wait for the service's broadcast before the screen gives up on it.
+     */
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Set only by mHandler just before the service is started. It is cleared by mReceiver when the
+     * answer arrives, or by mHandler when the wait times out. So repeated taps during a check start
+     * no second service and show the progress dialog only once.
      */
     private boolean mIsChecking = false;
     /**
@@ -145,6 +156,18 @@
                         // together with the component that ActivityFactory supplies.
                         intent.putExtra("from", Constants.UPGRADE_FROM_WODE);
                         mActivity.startService(intent);
+                        // Arm the deadline once the service is asked; mReceiver disarms it when
+                        // the answer arrives in time.
+                        sendEmptyMessageDelayed(MSG_CHECK_UPDATE_TIMEOUT, CHECK_UPDATE_TIMEOUT_MS);
+                    }
+                    break;
+                case MSG_CHECK_UPDATE_TIMEOUT:
+                    MLog.d(TAG, "MSG_CHECK_UPDATE_TIMEOUT isChecking=" + mIsChecking);
+                    // Only a check that is still pending is given up; otherwise nothing happens.
+                    if (mIsChecking) {
+                        mIsChecking = false;
+                        hideProgressDialog();
+                        AppUtils.showDialog(mActivity, "检查更新超时，请稍后重试");
                     }
                     break;
                 default:
@@ -157,8 +180,11 @@
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             MLog.d(TAG, "onReiver() isChecking=" + mIsChecking);
-            if (!mIsChecking) return; // another screen's (or the start's) check
+            // another screen's (or the start's) check, or one of ours that already timed out
+            if (!mIsChecking) return;
             mIsChecking = false;
+            // The answer came in time, so the pending deadline must not fire any more.
+            mHandler.removeMessages(MSG_CHECK_UPDATE_TIMEOUT);
             hideProgressDialog();
             // With no extras, the flag is cleared and the dialog hidden, but nothing is shown to
             // the user.
@@ -200,6 +226,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending deadline would otherwise fire on the destroyed activity and try to hide and
+        // show dialogs on it.
+        mHandler.removeMessages(MSG_CHECK_UPDATE_TIMEOUT);
         // Pairs with the registration in onCreate. Without it, LocalBroadcastManager would keep
         // this receiver, and through it the activity, alive after destruction.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
